The incoming file message row decides the same things in several places. Whether the attachment is already on disk is worked out once for the progress ring and again, in different code, for a tap. The ring and its frame are found by two copies of the same search, and their visibility is computed separately for each view. These copies can drift apart, leaving a ring without its frame or a tap that disagrees with the row. Make each rule exist only once and simplify the surrounding logic, with no change in what users see or what a tap does.

The row has one real question about a file message: is the attachment already on disk? The present code answers it in two forms. In `convert`, `path` becomes a nullable `File`, and `file?.exists() == true` is then evaluated twice, once for `circleProgressBar` and once for `flProgress`. In `onChildClick`, the same question is written as `path?.let { File(it).exists() } ?: false`. A comment there has to say that this is the same rule `convert` uses, which is a sign that the rule belongs in one place.

The second repetition is in `onProgress`. It declares a nullable variable, loops over `progressBarList` until a tag equals `msgId`, and breaks. Then it does exactly the same over `flProgressList`. After that, the condition `progress.toInt() < 100` is written out twice to pick `View.VISIBLE` or `View.GONE`, and `progress.toInt()` is computed a third time to set the ring's value. Most of the method is search boilerplate, so the small decision it makes is hard to spot.

None of this gives a wrong result in ordinary use today. The weakness is that the ring and the frame are meant to appear and disappear together, yet nothing in the code says so. Someone who adjusts the threshold or the on-disk rule for one view can easily miss the other. In `convert` there is even a narrow window between the two `exists()` calls: if the file lands on disk between them, the ring stays visible while the frame is hidden.

For the on-disk rule I want a private `downloadedPath` that returns the path when the file exists, and null otherwise. A plain Boolean helper would also remove the duplication, but then `onChildClick` would have to read `path` separately, and the link between the check and the value passed to `FileBrowser.openMobileFile` would be lost. With a nullable path, the branch `if (path != null)` is the check itself, and the compiler knows that the argument is non-null inside it. The name `path` in `onChildClick` then means a path that can be opened, which is all that branch needs.

For visibility I add a private `setProgressVisible`, which takes the ring, the frame and a Boolean. Both view parameters are nullable because `onProgress` may find no matching row, whereas `convert` always passes two real views. Putting the null-safe calls inside the helper means neither caller needs its own handling. It also makes the pairing explicit: there is no longer a line that sets one view's visibility without the other's.

The loops become `find { it.tag == msgId }`. It returns the first match in iteration order, as the loop with `break` does, and null when nothing matches. The comparison is the same `==`, so a null `msgId` behaves as it does now. I considered a generic lookup function shared by both sets, but `find` already is that function, and wrapping a one-line call would only add a name to look up. I also considered merging the two sets into one set of pairs, but `progressBarList` and `flProgressList` are public properties, so I keep them and their types as they are.

In `onChildClick`, the image test can also lose some steps. It copies `extension ?: ""` into `ex`, copies the array into `nimImageType`, and checks `isNotEmpty()` before calling `contains`. An empty array contains nothing, so the emptiness check never changes the answer. A single `contains(extension ?: "")` on `MimeTypeUtils.nimImageType` is equivalent. I keep the fallback to an empty string so that a missing extension is looked up exactly as before.

Some values make the equivalence concrete. With `progress` at 42.7, the present code truncates to 42, shows both views and sets the ring to 42; the new code stores 42 in `percent`, passes true because 42 is below 100, and sets the ring to 42. At 99.9, both versions get 99 and keep the views shown. At 100.0, both get 100, hide the ring and the frame, and still assign 100 to the ring.

The on-disk rule works out the same way. For a null path, today's `file` is null, so `file?.exists() == true` is false and both views are visible, while on a tap `isExists` is false. With `downloadedPath`, the result is null, so `convert` passes true to `setProgressVisible` and the tap takes the not-downloaded branch. For a path whose file exists, the helper returns that path unchanged, the views are hidden, and the tap hands the same string to `FileBrowser.openMobileFile`. A path whose file has been deleted gives null, which matches today's false.

The one difference I can find is that `convert` asks the file system once instead of twice per bind. That closes the narrow window in which the two views could disagree, and otherwise has no visible effect. A tap still checks the disk afresh rather than remembering what the last bind saw, which matters because a download may have finished in between.

Several comments have to follow the code. The note about a null path counting as not downloaded moves to `downloadedPath`, where it covers both uses. In `onProgress`, the description of a linear search goes away with the loops, but the explanation that a missing match makes the update a no-op is worth keeping. So is the explanation of truncation, since the behaviour at 99.9 is easy to misjudge. Outside this class nothing needs to change: the adapter creates the provider with a no-argument constructor, which stays as it is, and both new functions are private.

A test should pin down the points where the copies could have drifted. For binding, it should check that the ring and the frame share the same visibility for a null path, a missing file and an existing file. For `onProgress`, the useful values are 42.7, 99.9 and 100.0, plus a `msgId` that no view carries, which must leave every view untouched. For a tap, an existing file should be opened with its own path, and a null extension should still be looked up as an empty string. These cases probably need a device or a simulated Android environment, because they work on real views.

@@ -71,6 +71,22 @@
     val flProgressList: HashSet<FrameLayout> = HashSet()
 
     /**
+     * Path of the attachment when the file is already on disk, otherwise null. A message without
+     * a path counts as not downloaded.
+     */
+    private fun downloadedPath(message: MeetingChatFileMessage): String? =
+        message.path?.takeIf { File(it).exists() }
+
+    /**
+     * Shows or hides the progress ring together with its frame; a null view is skipped.
+     */
+    private fun setProgressVisible(ring: CircleProgressBar?, frame: FrameLayout?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ring?.visibility = visibility
+        frame?.visibility = visibility
+    }
+
+    /**
      * Date and sender name are set for every message; the avatar, file details and progress wiring
      * run only when the item really is a MeetingChatFileMessage.
      */
@@ -95,16 +111,8 @@
             // matches by tag, so a row rebound to another message no longer matches the old UUID.
             circleProgressBar.tag = messageUuid
             flProgress.tag = messageUuid
-            val path = nrtcInMessageFile.path
-            val file: File? = if (path != null) {
-                File(path)
-            } else {
-                null
-            }
-            // Progress is hidden only when a path exists and the file is on disk; a null path
-            // counts as not downloaded, so the ring and frame stay visible.
-            circleProgressBar.visibility = if (file?.exists() == true) View.GONE else View.VISIBLE
-            flProgress.visibility = if (file?.exists() == true) View.GONE else View.VISIBLE
+            // Ring and frame stay visible until the file is on disk.
+            setProgressVisible(circleProgressBar, flProgress, downloadedPath(nrtcInMessageFile) == null)
             progressBarList.add(circleProgressBar)
             flProgressList.add(flProgress)
             (Glide.with(context) as GlideRequests).load(nrtcInMessageFile.avatar)
@@ -130,35 +138,16 @@
                 messageUuid,
                 object : ChatObserver.ChatAttachmentProgressObserver {
                     override fun onProgress(msgId: String?, progress: Double) {
-                        // Linear search of the set for the bar tagged with msgId; if no bar
-                        // matches, the null safe-calls below make the update a no-op.
-                        var currentCircleProgressBar: CircleProgressBar? = null
-                        for (circleProgressBar in progressBarList) {
-                            //获取进度条关联的tag
-                            val tag = circleProgressBar.tag
-                            if (tag == msgId) {
-                                currentCircleProgressBar = circleProgressBar
-                                break
-                            }
-                        }
-                        var currentFrameLayout: FrameLayout? = null
-                        for (frameLayout in flProgressList) {
-                            //获取进度条关联的tag
-                            val tag = frameLayout.tag
-                            if (tag == msgId) {
-                                currentFrameLayout = frameLayout
-                                break
-                            }
-                        }
-                        // Progress is truncated to an int before comparing: 99.9 becomes 99 and
-                        // keeps the ring shown, while 100.0 hides both ring and frame.
-                        currentCircleProgressBar?.visibility =
-                            if (progress.toInt() < 100) View.VISIBLE else View.GONE
-                        currentFrameLayout?.visibility =
-                            if (progress.toInt() < 100) View.VISIBLE else View.GONE
-                        // Max was set to 100 in convert, so progress is read as a percentage; 42.7
-                        // shows as 42.
-                        currentCircleProgressBar?.progress = progress.toInt()
+                        // Only views still tagged with msgId are touched; if none match, both
+                        // lookups are null and the update is a no-op.
+                        val currentCircleProgressBar = progressBarList.find { it.tag == msgId }
+                        val currentFrameLayout = flProgressList.find { it.tag == msgId }
+                        // Max was set to 100 in convert, so progress is read as a percentage and
+                        // truncated to an int: 99.9 becomes 99 and keeps the ring shown, while
+                        // 100.0 hides both ring and frame.
+                        val percent = progress.toInt()
+                        setProgressVisible(currentCircleProgressBar, currentFrameLayout, percent < 100)
+                        currentCircleProgressBar?.progress = percent
                     }
                 })
         }
@@ -167,21 +156,15 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: NERoomChatMessage, position: Int) {
         val nrtcInMessageFile = data
         if (nrtcInMessageFile is MeetingChatFileMessage) {
-            val path = nrtcInMessageFile.path
-            // A null path counts as not downloaded, the same rule convert uses for the progress
-            // ring.
-            val isExists = path?.let { File(it).exists() } ?: false
+            val path = downloadedPath(nrtcInMessageFile)
             val extension = nrtcInMessageFile.extension
-            if (isExists) {
+            if (path != null) {
                 //文件已下载直接打开
                 FileBrowser.openMobileFile(context, path, extension)
             } else {
                 //文件未下载 判断是否图片
-                val ex: String = extension ?: ""
-                //获取网易云文档包含的图片格式
-                val nimImageType: Array<String> = MimeTypeUtils.nimImageType
                 //判断网易云文档是否包含图片格式
-                val contains = nimImageType.isNotEmpty() && nimImageType.contains(ex)
+                val contains = MimeTypeUtils.nimImageType.contains(extension ?: "")
                 // Matching image extensions are previewed straight from the remote URL in a
                 // one-item list starting at index 0, without downloading to disk.
                 if (contains) {
